Every byte array handed through this loader is reported as coming from a local source, no matter where the bytes came from. Apps often download image bytes themselves, or pull them from their own cache, and then pass the array in. Reporting those as local gives the rest of the pipeline the wrong origin, which probably affects how results are cached. Callers should be able to say which source a loader reports, from both the loader and its two factories. Anyone who says nothing should keep today's behaviour of reporting a local source.

Today the fetcher built in buildLoadData has a fixed answer for getDataSource: it returns DataSource.LOCAL. Nothing about the loader, the converter or the factories can change that. The loader holds only the Converter. The fetcher holds only the model array and that converter. Neither carries anything about where the bytes came from.

That is a real gap for this loader in particular. A byte array is the form an app usually ends up with after it fetches an image itself, over the network or from a store of its own. The loader cannot tell from the contents; handles accepts every array. So the only party that knows the origin is whoever registers the loader. The data source a fetcher reports is probably what the engine uses to decide things like whether the source data is worth writing to the disk cache. A hard-coded LOCAL therefore probably makes downloaded bytes look like cheap local reads.

I want the source to be a property of the loader, fixed when it is built. ByteArrayLoader gets a public final dataSource field next to converter, and a second constructor that takes a Converter and a DataSource. The existing one-argument constructor stays and delegates with DataSource.LOCAL. Any code that builds a loader from a converter today then compiles and behaves exactly as before. buildLoadData hands the field to the fetcher, BytesFetcher stores it, and getDataSource returns it in place of the constant.

I considered putting the choice on the Converter, since the converter already decides the data class the fetcher reports. The converter, though, is about the shape of the output, a ByteBuffer or an InputStream. It is not about the origin of the input. The two converters in the program also take their factory as a constructor argument. Adding a method to the interface would force changes on both of them, and on any other implementation, for something they have no view on. A per-model choice is not possible either, because the model is a bare byte[] and carries no metadata. That leaves the loader as the natural owner.

The factories are how loaders usually get registered, so they need the same option. Otherwise the new constructor would be reachable only by hand. ByteBufferFactory and Factory each get a private final dataSource field and an explicit no-argument constructor that delegates with DataSource.LOCAL, which keeps the implicit constructor callers use today. Each also gets a constructor taking a DataSource. build then passes the field into the two-argument ByteArrayLoader constructor. The converters are still built with this exactly as now, so ByteBufferConverter still receives its ByteBufferFactory source and ByteStreamConverter still receives its Factory.

As an example, take an array of encoded image bytes built through new ByteArrayLoader.Factory().build(registry). Before the change, the fetcher from buildLoadData reports DataSource.LOCAL from getDataSource, and its getDataClass gives whatever ByteStreamConverter names. After the change, the same call still reports DataSource.LOCAL, because the no-argument constructor supplies it, and the data class is untouched. The only difference comes when someone writes new ByteArrayLoader.Factory(source) with some other DataSource value. The fetcher then returns that same value from getDataSource, for every array that loader builds data for.

The key is unaffected. buildLoadData still wraps the model in an ObjectKey, and loadData still calls converter.fromBytes(model) and delivers the result at once. The comment about delivery on the calling thread stays true. The fetcher field for the source is final and set at construction, just like model and converter, so there is no ordering concern around loadData.

On null, I follow the file's current style: constructor arguments are stored as given, and the factory parameter carries @NonNull like the overridden methods' parameters here. A caller passing null would get null back from getDataSource, which is marked @NonNull. That is a misuse the annotation already flags, so I am not adding a runtime check for it.

Nothing else in the program needs to change. The converters do not touch the loader's fields. Existing constructors keep their signatures, and the new public field on ByteArrayLoader only adds to what callers can read. I add a short Javadoc on the new constructors so it is clear the source applies to every array the loader handles, and that the old constructors mean LOCAL.

A test should pin down several things. A loader built with the one-argument constructor reports DataSource.LOCAL from the fetcher returned by buildLoadData. A loader built with an explicit source reports exactly that source. Both factories, with no argument, produce loaders whose fetchers report DataSource.LOCAL. Both factories, given a source, pass it through to the fetcher. It is also worth asserting that getDataClass and the data delivered to onDataReady are unchanged in each case, so the new option cannot leak into conversion.

The change touches six places in the file: the loader's fields and constructors, buildLoadData, the fetcher's fields and constructor, getDataSource, and each of the two factories. All of them serve the one purpose of carrying a caller-chosen source from construction to the fetcher.

@@ -28,14 +28,27 @@
     }
 
     public final Converter<Data> converter;
+    public final DataSource dataSource;
 
+    /**
+     * Builds a loader whose fetchers report {@link DataSource#LOCAL} for every array.
+     */
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, DataSource.LOCAL);
+    }
+
+    /**
+     * Builds a loader whose fetchers report the given source for every array, for bytes that were
+     * obtained elsewhere before being handed in.
+     */
+    public ByteArrayLoader(Converter<Data> converter, DataSource dataSource) {
         this.converter = converter;
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull EncodeOptions options) {
-        return new LoadData<>(new ObjectKey(model), new BytesFetcher<>(model, converter));
+        return new LoadData<>(new ObjectKey(model), new BytesFetcher<>(model, converter, dataSource));
     }
 
     @Override
@@ -47,10 +60,12 @@
     private static final class BytesFetcher<Data> implements DataFetcher<Data> {
         public final byte[] model;
         public final Converter<Data> converter;
+        public final DataSource dataSource;
 
-        BytesFetcher(byte[] model, Converter<Data> converter) {
+        BytesFetcher(byte[] model, Converter<Data> converter, DataSource dataSource) {
             this.model = model;
             this.converter = converter;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -77,23 +92,45 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Builds loaders that report the given source for every array they load. */
+        public ByteBufferFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull ModelLoaderRegistry registry) {
-            return new ByteArrayLoader<>(new ByteBufferConverter(this));
+            return new ByteArrayLoader<>(new ByteBufferConverter(this), dataSource);
         }
     }
 
     public static class Factory implements ModelLoaderFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Builds loaders that report the given source for every array they load. */
+        public Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull ModelLoaderRegistry registry) {
-            return new ByteArrayLoader<>(new ByteStreamConverter(this));
+            return new ByteArrayLoader<>(new ByteStreamConverter(this), dataSource);
         }
     }
 }
